When a HotList fails to decode, or loses a field in transit, nothing in the log says so. readFrom can throw partway through a buffer, and the exception gives no hint of which of the nine tags it was reading. A null sName or sPlatform is dropped from the encoding, so it disappears across a parcel round trip without any trace. Parceling logs nothing about how many bytes were written or read back.

I want diagnostics that can be switched on and that name the failing tag, flag omitted strings and report sizes. Decoding results, exceptions and the wire format must stay exactly as they are.

Today the class moves its nine fields through the Jce format in two places: writeTo emits them under tags 0 to 8, and readFrom reads them back under the same tags. Parceling reuses that path. writeToParcel encodes into a JceOutputStream and stores the bytes as one array. CREATOR's createFromParcel reads the array back, hands it to a JceInputStream through warp, and decodes into a default instance. None of these steps says anything when something goes wrong or looks unusual.

The weakest spot is readFrom. It is a straight run of nine reads with no context. If the buffer is truncated or a tag carries an unexpected type, the JceInputStream call probably throws a runtime exception. That exception propagates with no indication of which field was being decoded. Someone chasing a bad payload has to guess whether it broke on lId at tag 0 or iPageSize at tag 8. Because readFrom calls the setters as it goes, the instance is also left half updated. The earlier fields hold new values and the later ones keep their old values, and nothing records that state.

The second gap is in writeTo. A null sName skips tag 3 and a null sPlatform skips tag 6, as the existing comments say. The writeToParcel comment already warns that whatever the encoding omits is not carried across a parcel round trip. So a null string quietly becomes whatever readString yields for a missing tag, probably null or an empty string depending on that library's behaviour. That is a real loss of information that happens silently.

The third gap is parceling itself. writeToParcel and createFromParcel never report how many bytes they moved. createFromParcel also passes whatever createByteArray returned straight to warp, even when that is null. A size line on each side is the cheapest way to confirm that what went in is what came out.

I want to solve all of this with android.util.Log. The class is already tied to the Android platform through Parcel and Parcelable, so this adds no new dependency, only one import. I will define a private TAG constant, "HotList", which is well under the platform's tag length limit. I considered routing diagnostics through display, since JceDisplayer already walks every field. But display writes into a caller's StringBuilder for a different purpose, and its output format belongs to the Jce library. A small private helper that builds a one-line summary is more predictable. It also lets me render null strings as "<null>" and non-null ones in quotes, so an empty name and a missing name look different in the log. display cannot promise that.

The helper, describeForLog, is private. It is only called from within the class and from the anonymous CREATOR, which can reach private members of its enclosing class. It reads fields directly and has no side effects, so calling it never changes an instance. It lists the nine fields with the identifying ones first, so the line is easy to scan.

For readFrom, I will keep every read exactly as it is. The same fallbacks, tags and optional flags stay, and the string reads keep their lack of a fallback argument. I will wrap the run in a try block and keep a local tag counter that is updated just before each read. The catch takes RuntimeException only. It logs a warning with the tag number, the summary and the exception, then rethrows the same exception object. Callers therefore see the identical exception type and stack trace, and the instance is in the same partial state it would have been in anyway. I will not log and swallow, because that would turn a decode failure into silently wrong data. Catching a broader type would be pointless, since readFrom declares no checked exceptions. The existing comments about fallbacks and readString move inside the try block unchanged, and they remain true.

After a successful read, a debug-level line reports when either string came back null. I phrase it as missing or null because I cannot tell from here whether readString returns null for an absent tag or only for an encoded null. That is probably the former, but it still has to be checked against the library. The wording "missing or null" stays true either way.

In writeTo, the two null checks gain an else branch. Under a debug guard, it logs that sName or sPlatform is null and that tag 3 or tag 6 is being omitted, along with the summary. The writes themselves and their order are untouched, so the encoded bytes are byte-for-byte what they are today. That matters because servers and other clients depend on this layout.

In writeToParcel, I will hold the array from toByteArray in a local variable, log its length at verbose level, and pass the same array to writeByteArray. In createFromParcel, a null array gets an unconditional warning, since that is almost certainly a mismatch between writer and reader, and the length is logged at verbose level otherwise. After readFrom succeeds, a verbose line shows the decoded summary. Nothing about what is passed to warp or readFrom changes. If warp misbehaves on null today, it still does.

All the chatty messages sit behind Log.isLoggable, with DEBUG for omitted and missing strings and VERBOSE for sizes. Parceling in a busy list therefore does not build strings or flood logcat by default. Only the decode failure and the null parcel array are logged unconditionally as warnings, because they are rare and always worth seeing. The helper is only evaluated inside guarded branches or on those warning paths.

Take two examples. First, a HotList with lId 42, iType 1, sName null and sPlatform "pc" is parceled. Under the present lines, writeTo skips tag 3, the bytes are parceled, and the reader sees whatever readString gives for sName with no trace of why. Under the new lines, with debug enabled for the tag, the writer logs "writeTo: sName is null, tag 3 omitted; lId=42, iType=1, iExtId=0, sName=<null>, sPlatform="pc", ...". The verbose line gives the byte count, the reader logs its count and the missing string, and the bytes themselves are identical to today.

Second, a buffer is cut short in the middle of tag 5. Today the exception from the stream escapes readFrom and nothing names the field. With the new lines, a warning "readFrom: failed at tag 5; fields as they stand: lId=..., ..." is logged with the exception attached. The summary shows tags 0 to 4 already applied, and then the same exception propagates to the caller.

A test should pin down several things. writeTo output must be unchanged for instances with and without null strings, compared as byte arrays against the current encoding. readFrom must rethrow the original exception instance from a truncated buffer, not a wrapped one. A parcel round trip must still produce an equal HotList when both strings are non-null. In plain JVM unit tests, android.util.Log probably needs the default-values stub option or Robolectric, because the guarded calls still reach Log.isLoggable. That is worth noting in the test setup, but it does not affect the production behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -29,6 +30,8 @@
     public String sPlatform = "";
     public int iLimit = 0;
     public int iPageSize = 0;
+
+    private static final String TAG = "HotList";
 
     /**
      * Re-applies each declared default through its setter without changing it, so a default
@@ -134,6 +137,18 @@
         this.iPageSize = iPageSize;
     }
 
+    /**
+     * One-line summary used only in log messages. Null strings show as <null> and non-null ones
+     * are quoted, so an omitted tag can be told apart from an empty value.
+     */
+    private String describeForLog() {
+        return "lId=" + this.lId + ", iType=" + this.iType + ", iExtId=" + this.iExtId
+                + ", sName=" + (this.sName == null ? "<null>" : "\"" + this.sName + "\"")
+                + ", sPlatform=" + (this.sPlatform == null ? "<null>" : "\"" + this.sPlatform + "\"")
+                + ", iRank=" + this.iRank + ", iGameId=" + this.iGameId
+                + ", iLimit=" + this.iLimit + ", iPageSize=" + this.iPageSize;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -179,12 +194,16 @@
         // as empty.
         if (name != null) {
             jceOutputStream.write(name, 3);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeTo: sName is null, tag 3 omitted; " + describeForLog());
         }
         jceOutputStream.write(this.iRank, 4);
         jceOutputStream.write(this.iGameId, 5);
         String platform = this.sPlatform;
         if (platform != null) {
             jceOutputStream.write(platform, 6);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeTo: sPlatform is null, tag 6 omitted; " + describeForLog());
         }
         jceOutputStream.write(this.iLimit, 7);
         jceOutputStream.write(this.iPageSize, 8);
@@ -192,20 +211,39 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each numeric read passes the field's current value as the fallback and marks the tag
-        // optional, so a missing tag keeps that value instead of failing; for example, decoding
-        // bytes without tag 7 into a new instance leaves iLimit at 0.
-        setLId(jceInputStream.read(this.lId, 0, false));
-        setIType(jceInputStream.read(this.iType, 1, false));
-        setIExtId(jceInputStream.read(this.iExtId, 2, false));
-        // Strings are read with no fallback argument, unlike the numeric fields, so the result for
-        // a missing tag 3 or 6 comes from readString and not from the current value.
-        setSName(jceInputStream.readString(3, false));
-        setIRank(jceInputStream.read(this.iRank, 4, false));
-        setIGameId(jceInputStream.read(this.iGameId, 5, false));
-        setSPlatform(jceInputStream.readString(6, false));
-        setILimit(jceInputStream.read(this.iLimit, 7, false));
-        setIPageSize(jceInputStream.read(this.iPageSize, 8, false));
+        // The tag being decoded is tracked so a failure can be logged with its position; the
+        // exception itself is rethrown unchanged.
+        int tag = 0;
+        try {
+            // Each numeric read passes the field's current value as the fallback and marks the tag
+            // optional, so a missing tag keeps that value instead of failing; for example, decoding
+            // bytes without tag 7 into a new instance leaves iLimit at 0.
+            setLId(jceInputStream.read(this.lId, 0, false));
+            tag = 1;
+            setIType(jceInputStream.read(this.iType, 1, false));
+            tag = 2;
+            setIExtId(jceInputStream.read(this.iExtId, 2, false));
+            tag = 3;
+            // Strings are read with no fallback argument, unlike the numeric fields, so the result for
+            // a missing tag 3 or 6 comes from readString and not from the current value.
+            setSName(jceInputStream.readString(3, false));
+            tag = 4;
+            setIRank(jceInputStream.read(this.iRank, 4, false));
+            tag = 5;
+            setIGameId(jceInputStream.read(this.iGameId, 5, false));
+            tag = 6;
+            setSPlatform(jceInputStream.readString(6, false));
+            tag = 7;
+            setILimit(jceInputStream.read(this.iLimit, 7, false));
+            tag = 8;
+            setIPageSize(jceInputStream.read(this.iPageSize, 8, false));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "readFrom: failed at tag " + tag + "; fields as they stand: " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && (this.sName == null || this.sPlatform == null)) {
+            Log.d(TAG, "readFrom: string tag 3 or 6 missing or null; " + describeForLog());
+        }
     }
 
     @Override
@@ -228,7 +266,11 @@
         // name, is not carried across a parcel round trip.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        byte[] bytes = jceOutputStream.toByteArray();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + bytes.length + " bytes; " + describeForLog());
+        }
+        parcel.writeByteArray(bytes);
     }
 
     @Override
@@ -241,12 +283,20 @@
         public HotList createFromParcel(Parcel parcel) {
             // Reads back the single byte array that writeToParcel wrote.
             byte[] createByteArray = parcel.createByteArray();
+            if (createByteArray == null) {
+                Log.w(TAG, "createFromParcel: parcel held no byte array for HotList");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: " + createByteArray.length + " bytes");
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
             // A default-constructed target gives every numeric field missing from the bytes a
             // fallback of 0 during readFrom.
             HotList hotList = new HotList();
             hotList.readFrom(jceInputStream);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: decoded " + hotList.describeForLog());
+            }
             return hotList;
         }
 
